Stepping a single tile past the edge of the God Wars region, or briefly leaving the OSRS dimension, wipes every faction tally on the very next tick. A player who drifts over the rectangular boundary, or hops out for a moment, loses up to four factions' worth of hard-earned kills with no warning and no way back. Instead, leaving should start a short grace window of about 30 seconds. The player should be warned once, shown a countdown, and keep everything if they return in time. Dying should still wipe everything immediately.

Today the per-player tick calls resetAfterLeaving on any tick where the player is outside the OSRS dimension or outside the inclusive box that isInDungeon checks, which runs 2816..2960 on x and 5224..5376 on y. resetAfterLeaving does nothing unless the presence flag is set. When it is set, it calls clearVisit and sends the "essence fades" message. clearVisit removes the presence flag, the active room, the kill compound and the notice tick all at once. So the wipe is instant and total. Nothing separates a player who has truly left from one who took a single step over the line.

That matters because the region is an axis-aligned rectangle drawn over a map that is not rectangular. Some boundary tiles are probably walkable. Take a player with 25 Bandos kills standing on x 2816 who steps to 2815 on game tick 1000. Today, tick 1000 clears KILLCOUNT_TAG and the 25 kills are gone for good, even if they step back on tick 1001. The same happens with any short trip out of the dimension. For a system built around grinding 30 kills per faction, this is harsh.

What I want is a grace window. The first tick outside records when the player left and warns them once. Each later tick outside checks how long it has been. Only once the window has run out does the existing wipe and fade message happen. Coming back inside before that cancels the timer and keeps the tallies. Death is deliberately left alone, because onPlayerDeath calls clearVisit directly and never goes through resetAfterLeaving.

I store the departure time as a new long under its own persistent-data key, beside the four that exist. A new key is better than reusing the presence flag. The flag's meaning ("this player has an open visit") stays exactly as it is, so resetAfterLeaving still bails out at once for players who were never inside. That keeps the "once per visit" property the PRESENT_TAG comment describes. I test for the key with contains and Tag.TAG_LONG rather than reading getLong. A missing key reads as 0, and 0 is a real game tick, so the first tick outside would then look like it came long after tick 0 and the wipe would fire at once. The clock comes from player.serverLevel().getGameTime(), the same source sendGateMessage already uses for its cooldown. The timer therefore keeps counting even while the player is in another dimension, since each server level probably reports the shared world time. That still needs checking for custom dimensions, but it is how vanilla derived levels behave.

The window length is 20 * 30 ticks, written the same way as FOLLOWER_RESPAWN_TICKS, so 600 ticks or 30 seconds. The comparison is elapsed < LEAVE_GRACE_TICKS. If our player leaves on tick 1000, ticks 1001 through 1599 are still inside the grace window, and tick 1600 (elapsed exactly 600) wipes. The chat message tells the player "Return within 30 seconds", built from LEAVE_GRACE_TICKS / 20 so the text cannot drift from the constant.

When the grace window opens, I also remove ACTIVE_ROOM_TAG right away rather than at the end. A player outside the region is by definition outside every room. The in-region path already forgets the room the moment the player is in a corridor, so re-entering charges again. Keeping the room recorded during the window would break that rule, and it would also keep hasBossAssignment true while the player is somewhere else entirely. The portal gun policy consults hasBossAssignment, so it would probably keep restricting a player who has already walked away. Removing it at once keeps that method's documented lifetime accurate: it still ends when the player leaves the region.

Returning is handled in onPlayerTick, right after it sets the presence flag. If the departure key is there, it is removed and a short "steadies" message is sent, so the player knows the countdown stopped. This happens before roomAt and enterRoom run. A player who comes back straight into a room box is then charged normally from the preserved tallies. A room cannot be reached from outside anyway, because every box lies within the region.

While the grace window is pending, I reuse the action bar the way the corridor tick does. Every 20 player ticks, I show killcountStatus with no highlighted faction and a "Fading in Ns" prefix. The remaining seconds are rounded up with (LEAVE_GRACE_TICKS - elapsed + 19) / 20, so the display never reads 0s while the tallies still exist. At elapsed 1 it shows 30s. At elapsed 100 it gives 519 / 20, which is 25s. Showing the full tally line also reminds the player exactly what is at stake.

clearVisit has to remove the new key too. It is documented as removing every player key this system writes. If a stale departure tick survived a death, the first tick back inside on the next visit would find it and send a spurious "steadies" message. With clearVisit clearing it, death, the final wipe and every other reset leave a clean state.

I considered leaving the instant wipe and only widening the isInDungeon box. That would just move the cliff edge, and it would do nothing for brief trips out of the dimension. I also considered waiting a fixed number of player ticks counted in persistent data. But player ticks stop while the player is logged out. Game time does not, so a player who logs out outside the region and comes back an hour later gets wiped on their first tick, which is the honest outcome.

The rare case where game time moves backwards is left alone. Elapsed would be negative, which is below the limit, so the tallies just stay pending a bit longer. That fails safe for the player.

Several comments have to follow. The class header says state lives in four keys and is wiped when the player leaves. It now needs to say five keys, wiped on death or after 30 seconds outside. resetAfterLeaving's javadoc should describe the warning, the countdown and the delayed wipe. The orb grant's remark that leaving clears the granted kills becomes "leaving for longer than the grace window".

Tests should pin down several things. A player who steps out and back within the window keeps their tally. A player who stays out for exactly 600 ticks loses everything. Dying wipes at once with no grace. hasBossAssignment turns false on the first tick outside. The orb-arrival and room-visit game tests drive onPlayerTick directly. Any of them that expects an immediate wipe on leaving probably needs updating to advance time past the window.

@@ -4,8 +4,9 @@
  * game ticks re-creates any fixed follower spawn that has no live NPC and discards stray or
  * duplicate ones. Deaths of faction-tagged NPCs credit the killing player, and boss orbs grant a
  * full entry's worth at once. A per-player tick then spends the kills when the player steps into a
- * room, or pushes them back out if they are short. All player state lives in four persistent-data
- * keys, which are wiped together when the player leaves the dimension or region, or dies.
+ * room, or pushes them back out if they are short. All player state lives in five persistent-data
+ * keys, which are wiped together when the player dies, or once the player has stayed outside the
+ * dimension or region for a 30 second grace window.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -77,6 +78,16 @@
      * Game tick before which gate messages are suppressed.
      */
     private static final String NOTICE_TICK_TAG = "anotherscapeGwdNoticeTick";
+    /**
+     * Game tick at which the player was first seen outside the region during the current visit.
+     * It is cleared when they return, and the visit is wiped once LEAVE_GRACE_TICKS have passed.
+     */
+    private static final String LEFT_TICK_TAG = "anotherscapeGwdLeftTick";
+    /**
+     * 600 ticks, which is 30 seconds at 20 ticks per second, that a player may spend outside the
+     * region or dimension before their tallies are wiped.
+     */
+    private static final int LEAVE_GRACE_TICKS = 20 * 30;
     /**
      * 600 ticks, which is 30 seconds at 20 ticks per second. It is applied to every follower on
      * creation and again on every retention scan.
@@ -366,6 +377,12 @@
 
         // Marks the visit, so that stepping out later triggers resetAfterLeaving.
         data.putBoolean(PRESENT_TAG, true);
+        if (data.contains(LEFT_TICK_TAG, Tag.TAG_LONG)) {
+            // Back inside before the grace window ran out, so the tallies are kept.
+            data.remove(LEFT_TICK_TAG);
+            player.sendSystemMessage(Component.literal("Your God Wars Dungeon essence steadies as you return.")
+                .withStyle(ChatFormatting.GRAY));
+        }
         Room room = roomAt(osrsX, osrsY);
         String active = data.getString(ACTIVE_ROOM_TAG);
         // Outside every room, any recorded room is forgotten, so walking back in charges the kill
@@ -435,7 +452,8 @@
         int updated = Math.min(MAX_KILLCOUNT, counts.getInt(room.faction().id()) + REQUIRED_KILLCOUNT);
         counts.putInt(room.faction().id(), updated);
         data.put(KILLCOUNT_TAG, counts);
-        // Setting the presence flag here ensures that leaving later clears the granted kills.
+        // Setting the presence flag here ensures that leaving for longer than the grace window
+        // later clears the granted kills.
         data.putBoolean(PRESENT_TAG, true);
         player.displayClientMessage(
             killcountStatus(player, room.faction(), "+" + REQUIRED_KILLCOUNT + " " + room.faction().displayName() + " orb kills"),
@@ -599,12 +617,34 @@
     }
 
     /**
-     * Called every tick while the player is outside the region or dimension. The presence flag
-     * limits it to one wipe and one message per visit.
+     * Called every tick while the player is outside the region or dimension. The first such tick
+     * starts a grace window of LEAVE_GRACE_TICKS and warns the player once. Later ticks show a
+     * countdown every 20 ticks, and the visit is wiped only when the window has run out. The
+     * presence flag limits it to one warning, one wipe and one fade message per visit.
      */
     private static void resetAfterLeaving(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         if (!data.getBoolean(PRESENT_TAG)) {
+            return;
+        }
+        long now = player.serverLevel().getGameTime();
+        if (!data.contains(LEFT_TICK_TAG, Tag.TAG_LONG)) {
+            // No room can be occupied out here, so the recorded room is forgotten at once, while
+            // the tallies wait out the grace window.
+            data.putLong(LEFT_TICK_TAG, now);
+            data.remove(ACTIVE_ROOM_TAG);
+            player.sendSystemMessage(Component.literal("Your God Wars Dungeon essence begins to fade. Return within "
+                + LEAVE_GRACE_TICKS / 20 + " seconds to keep it.")
+                .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        long elapsed = now - data.getLong(LEFT_TICK_TAG);
+        if (elapsed < LEAVE_GRACE_TICKS) {
+            if (player.tickCount % 20 == 0) {
+                // Rounds up, so the countdown never reads 0s while the tallies still exist.
+                long remaining = (LEAVE_GRACE_TICKS - elapsed + 19L) / 20L;
+                player.displayClientMessage(killcountStatus(player, null, "Fading in " + remaining + "s"), true);
+            }
             return;
         }
         clearVisit(data);
@@ -620,6 +660,7 @@
         data.remove(ACTIVE_ROOM_TAG);
         data.remove(KILLCOUNT_TAG);
         data.remove(NOTICE_TICK_TAG);
+        data.remove(LEFT_TICK_TAG);
     }
 
     /**
